TeleportBoots can put a player inside blocks or into lava. On pressing sneak, the target block is accepted as long as it is not air, and the player lands one block above it without any check that there is room to stand. Aiming at the side of a wall puts the player inside the wall. Aiming at lava drops the player into it. The arrival point is also the block's corner, so the player can end up partly inside neighbouring blocks.

A teleport should only happen onto a block the player can stand on, with space for feet and head, and the player should land in the middle of that block.

When the sneak key goes down with TeleportBoots worn, onSneak calls getTargetBlock with a null set and a range of 6 and gets back the first block that is not air along the line of sight. It rejects that block only if its type is AIR (or null). It then takes the block's location, copies over the player's yaw and pitch, raises Y by one and teleports, with portal particles at both ends. So the only question the code asks is whether something other than air was hit.

That one test is not enough, for three reasons. First, with a null set only air is see-through, so the search also stops at water, lava and plants like tall grass. Lava is not AIR, so it passes, and the player lands one block above it and falls straight in. Second, nothing checks the two blocks above the target, where the player's feet and head will be. A player looking at the middle of a wall gets a target block with more wall above it, and the arrival point is inside solid blocks, which means suffocation damage. Third, getLocation on a block gives its minimum corner, so X and Z are whole numbers. The player's hitbox is centred on that corner and straddles four block columns. Next to a wall it can overlap a neighbouring solid block even when the column above the target is clear.

Here is a concrete case. A player faces a stone wall three blocks high and hits its middle block at X 10, Y 65, Z 20. The current lines give an arrival at 10.0, 66, 20.0, and that is the top stone block of the wall, so the player is stuck inside it. In a second case the player looks down at a stone floor block at X 5, Y 63, Z 7 with air above it. The current arrival is 5.0, 64, 7.0, the corner shared by four columns, where the player should be at 5.5, 64, 7.5.

My fix is to require three things before any teleport. The target must be solid. The block directly above it must not be solid, and neither may the one above that. For the first test I use Material.isSolid, which Bukkit already provides and which gives false for air, water, lava, torches and plants. That replaces the AIR comparison without losing anything: air is not solid, so open sky and a search that runs past the 6-block range still end the handler exactly as before. The null check on the type stays. I move it ahead of the isSolid call so it runs before the type is dereferenced. Right now it sits after the AIR comparison, where it never guards anything.

For the space check I use getRelative on the target block with BlockFace.UP, at distance one and at distance two. That reads better than cloning locations and adjusting Y. It also avoids the mutable Location pitfall that this handler class already shows elsewhere, where several variables point at the same object. BlockFace is not imported yet, so the import list needs it next to Block. Testing isSolid on those blocks, and not comparing them with AIR, is intentional. Tall grass, flowers, torches, snow layers and water above a floor block leave room for the player, and rejecting them would make the boots feel broken on ordinary terrain.

I also considered shifting the arrival upward until free space turns up, or searching nearby columns for a spot. I reject both. The boots are meant to put the player where they are looking, and jumping somewhere else without being asked is more surprising than not teleporting at all. When the spot is bad, the handler simply returns. No particles appear and the player stays put, which is how the handler already treats a miss into open air.

To centre the player I add half a block on X and Z to the block location before yaw and pitch are copied. Y still comes from the block location plus one, so the existing comment example, a block at Y 64 giving an arrival at Y 65, stays true. I leave that comment alone. The arrival particles use the same loc object, so they move to the centre along with the player, which matches where the player now stands.

Run the two examples through the new lines. In the wall case the block above the target at Y 66 is stone, isSolid is true, and the handler returns before any teleport or particles. In the floor case the target is solid stone and the blocks at Y 64 and Y 65 are air. The player arrives at 5.5, 64, 7.5, facing the same way as before. If the player instead aims at a lava block at Y 11, lava is not solid and nothing happens, where today the player would be dropped at Y 12 above it.

There are some edge cases. Materials that are solid but have odd shapes, like slabs, fences and stairs, count as solid in Bukkit. A player can still target them, and the one-block rise behaves as it does today, since improving heights for partial blocks is a separate matter. Leaves and glass are solid, so they work as floors and also block the space above, which is correct. A target at the top of the world gives getRelative blocks outside the height range. Those come back as air, so the teleport goes ahead as it does now.

No other handler depends on this logic. The sneak state checks, the display-name test for TeleportBoots and the early returns for an empty boot slot stay where they are. The naming contract between onClick and the other handlers is unaffected, since no names change. The comments near the target check describe air as the only stopping case, so I update them to mention liquids and plants and to explain the new space and centring steps.

A test should fix four results. Aiming at a wall whose block above the target is solid leaves the player's location unchanged. Aiming at lava or water leaves it unchanged as well. Aiming at a floor block with two air blocks above moves the player to the block's X and Z plus 0.5 and its Y plus one, with yaw and pitch kept. Aiming at a floor block with tall grass above still teleports. Releasing sneak, and wearing any other pair, should keep doing nothing, as the unchanged early return guarantees.

@@ -24,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
@@ -66,13 +67,23 @@
 		{
 			HashSet<Byte> mat = null;
 			// A null set makes getTargetBlock treat only air as see-through, and the search stops
-			// after 6 blocks, returning air when nothing solid is in reach.
+			// after 6 blocks, returning air when nothing solid is in reach. Water, lava and plants
+			// such as tall grass stop the search as well.
 			Block block = p.getTargetBlock(mat, 6);
-			// Looking at open sky or past the 6-block range yields air, and then no teleport
-			// happens.
-			if ((block.getType() == Material.AIR) || (block.getType() == null))
+			// Only a solid block can be stood on, so open sky, air past the 6-block range, liquids
+			// and plants all end the handler without a teleport.
+			if ((block.getType() == null) || (!block.getType().isSolid()))
+				return;
+			// The player needs two free blocks above the target, one for the feet and one for the
+			// head; a solid block in either place would leave the player stuck inside it, so no
+			// teleport happens then.
+			if ((block.getRelative(BlockFace.UP).getType().isSolid())
+					|| (block.getRelative(BlockFace.UP, 2).getType().isSolid()))
 				return;
 			Location loc = block.getLocation();
+			// A block location sits on the block's corner, so half a block is added on X and Z to
+			// put the player in the middle of the block instead of across four columns.
+			loc.add(0.5D, 0D, 0.5D);
 			// A block location carries zero yaw and pitch, so the player's current facing is
 			// copied over to keep the view unchanged after the teleport.
 			loc.setYaw(p.getLocation().getYaw());
